In photo mode the screen forgets the tapped cake as soon as Android recreates it. Turning the device while the source dialog is open loses the dialog. If the app is killed behind the camera or the cropper, the returning photo is dropped, or it arrives before the cake list has loaded and crashes the screen. A photo the user has just taken should not be wasted. The tapped cake, its mode and the step reached in the source dialog, camera or cropper should survive recreation, and the editor should open once the list is available. Sessions without recreation should behave as today.

The photo route is a chain of steps that spans other activities. A tap stores the image URL, a dialog asks for a source, the camera writes a file, and the cropper returns through `onPhotoCrop`. Each link relies on values held in the fragment instance. `onCreate` receives `savedInstanceState`, but it only evaluates an empty `arguments?.let { }` and reads nothing back, so a recreated fragment knows nothing about the tap.

This matters more here than on most screens, because the user leaves the app in the middle of the task. A camera app is heavy, and on a device with little memory the process behind it is a likely candidate to be killed. The platform then rebuilds the activity and its fragments and delivers the pending result to the new instances. The code has to expect that.

The camera callback shows the first failure. It runs `if (taken) photoUri?.let { startCrop(it) }`. In a new instance `photoUri` is null, so a result of `taken == true` does nothing at all. The photo exists, but the user is back on the list without any message.

The crop result fails harder. `startEditorWith` builds its bundle with `addAll(cakes!!)`, and `cakes` is filled by the data observer. After a process restart the view model is new as well, so the list probably has to be loaded again, while the activity result arrives around the start of the activity. If the crop wins that race, the `!!` throws a `NullPointerException`. If the list wins, the editor opens, but `imageUrl` in the bundle is null because `selectedImageUrl` is gone.

The mode is the subtle part. The observer copies the view model's flag into `isNameSelected`, so writing a saved value into that field would not last: the first emission would overwrite it. I also do not want to push a value into the view model from here, since what else reacts to that flag would still have to be checked. A separate nullable `resumedNameMode` avoids both problems. It applies only to the restored tap, and `handleOnItemClicked` clears it on the next one.

For the saved state I keep five small values: the image URL, the mode, whether the source dialog is open, the camera `Uri` and a crop that is still waiting. They are written only when a cake has been tapped, so `restoreSelection` can stop as soon as the URL is missing. I save `resumedNameMode ?: isNameSelected` rather than the bare field, so that a second recreation during the same flow does not replace the restored mode with the new view model's flag.

I consider saving `cakes` too, because a `ThemeList` can already go into a bundle. That would remove the race, but it would put the complete list into the saved state on every stop, and that state has a tight size budget. The fragment requests the list again anyway, so waiting for it is cheaper and keeps one source for the data.

Waiting means that `onPhotoCrop` has to hold a `Uri` it cannot use yet. When `cakes` is null it stores the value in `pendingCropUri` and returns before decoding anything. Once the observer has set the adapter, it calls `onPhotoCrop(pendingCropUri)`. Without a pending crop this passes null, which the function already ignores. With one, the function clears the field, decodes the image and opens the editor. If the result is empty, the existing error toast appears and the crop stays held for a later successful emission.

The dialog needs slightly different care. It is a plain `AlertDialog`, so nothing recreates it for us. I keep a reference, save whether it is showing, and call `showSourceDialog` from `onViewCreated` when the saved state says so. I also dismiss it in `onDestroyView`, because otherwise its window would outlive the activity it belongs to. The state is saved before the view is destroyed, so the dismissal cannot hide the fact that the dialog was open. Turning it into a `DialogFragment` would be the larger alternative, and it would need a new class and a way to report the choice back.

Take a photo-mode tap on `cake_07.png`, with the process killed while the camera is open and a new view model that starts in name mode. Under the present lines the callback finds `photoUri == null` and nothing happens. Under the new lines `selectedImageUrl` is `cake_07.png`, `resumedNameMode` is false and `photoUri` is the saved one, so the cropper starts. When the crop returns, the editor receives `imageUrl = cake_07.png` and `selectImageWillShow = true`, although `isNameSelected` is true by then.

As a second example, suppose the process is killed behind the cropper and the crop arrives before the list. Today `onPhotoCrop` decodes the bitmap and then throws at `cakes!!`. With the new lines `pendingCropUri` holds the crop, the list arrives, and the editor opens with the photo and the complete list.

`MainActivity` checks for `NameOnCakeFragment` by type, and a screen test opens the fragment and casts it to that class. Both keep working, because the class and the signature of `onPhotoCrop` stay as they are. Without recreation `resumedNameMode` is null, so `!(resumedNameMode ?: isNameSelected)` equals the present `!isNameSelected`. The one difference for a direct caller is that a crop passed in before the list has loaded now waits instead of throwing.

There is one limit I accept. If the process dies while the gallery picker itself is open, its result goes to a callback that probably does not survive, so that pick is still lost. Once the cropper has been started, a gallery image has the same protection as a camera photo. The task names the dialog, the camera and the cropper for this reason.

Tests should recreate the fragment at each of those three steps. One should open the dialog, recreate, and expect it to be showing again for the same cake. Another should restore a photo-mode tap under a view model in name mode and check `selectImageWillShow`. A third should call `onPhotoCrop` before the list is there, expect no navigation, then deliver the list and expect exactly one. A last case should tap a different cake after a restore and confirm that the view model's current mode applies again.

@@ -6,6 +6,10 @@
  * crop result arrives outside this fragment and must be passed back through the public
  * onPhotoCrop. selectedImageUrl, cakes and isNameSelected carry the state from the tap to that
  * later call.
+ *
+ * The camera and the cropper are separate activities, so this fragment may be recreated before
+ * they answer. The tapped URL, its mode and the photo step reached are therefore kept in the saved
+ * state. The list is not saved but loaded again, and a crop that arrives earlier waits for it.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -65,9 +69,53 @@
         if (taken) photoUri?.let { startCrop(it) }
     }
 
+    /**
+     * Mode of a tap that was restored from the saved state, or null when there is none. A new view
+     * model may start in the other mode, so this value wins for the restored tap; the next tap
+     * clears it.
+     */
+    private var resumedNameMode: Boolean? = null
+
+    /**
+     * Cropped photo that came back before the list was loaded; the data observer passes it on.
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
+     * The source dialog shown last. It is kept to save whether it is open and to close it together
+     * with the view.
+     */
+    private var sourceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tap there is no selection to resume.
+        val imageUrl = selectedImageUrl ?: return
+
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        // A restored mode is saved again, so it also survives a second recreation.
+        outState.putBoolean(STATE_NAME_MODE, resumedNameMode ?: isNameSelected)
+        outState.putBoolean(STATE_DIALOG_OPEN, sourceDialog?.isShowing == true)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_PENDING_CROP, pendingCropUri)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote, except for the open dialog, which needs the view
+     * and is shown again in onViewCreated.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Without an image URL no cake had been tapped and nothing else was saved.
+        selectedImageUrl = state.getString(STATE_IMAGE_URL) ?: return
+        resumedNameMode = state.getBoolean(STATE_NAME_MODE)
+        photoUri = state.getParcelable(STATE_PHOTO_URI)
+        pendingCropUri = state.getParcelable(STATE_PENDING_CROP)
     }
 
     override fun onCreateView(
@@ -90,6 +138,11 @@
      getData()
         viewModel.isNameSelected.observe(viewLifecycleOwner) {
             isNameSelected = it
+        }
+
+        // The user was still choosing a source when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showSourceDialog()
         }
 
     }
@@ -115,6 +168,9 @@
                 )
 
                 binding?.nameOnCakeRV?.adapter = adapter
+
+                // Goes on with a crop that arrived before the list; without one this does nothing.
+                onPhotoCrop(pendingCropUri)
             } else {
                 ToastUtil.showToast(requireContext(), getString(R.string.error_msg))
             }
@@ -127,8 +183,18 @@
         }
     }
 
+    /**
+     * Opens the editor with the cropped photo. While the list is not loaded yet, which happens
+     * after a recreation, the photo is held and the editor opens as soon as the list is there.
+     */
     fun onPhotoCrop(uri: Uri?) {
         uri?.let {
+            if (cakes == null) {
+                pendingCropUri = it
+                return
+            }
+            pendingCropUri = null
+
             // Below API 28 the older MediaStore call decodes the image, and from API 28
             // ImageDecoder does. A null uri does nothing.
             val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -144,6 +210,8 @@
 
     private fun handleOnItemClicked(imageUrl: String) {
         selectedImageUrl = imageUrl
+        // A new tap follows the view model's current mode, not that of a restored tap.
+        resumedNameMode = null
 
         if (!isNameSelected) {
             // Photo mode: ask for an image source first
@@ -166,6 +234,7 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setView(R.layout.dialog_source_selection)
             .show()
+        sourceDialog = dialog
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -202,10 +271,19 @@
             // Same keys as the name-mode route plus the decoded bitmap under roundedImage;
             // selectImageWillShow is true here when reached from photo mode.
             putParcelable("themeList", ThemeList().apply { addAll(cakes!!) })
-            putBoolean("selectImageWillShow", !isNameSelected)
+            // A restored tap keeps the mode it was made in, whatever the view model says by now.
+            putBoolean("selectImageWillShow", !(resumedNameMode ?: isNameSelected))
             putParcelable("roundedImage", bitmap)
         }
         findNavController().navigate(R.id.action_nameOnCakeFragment_to_editorFragment, bundle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. Whether it was open has been saved
+        // before this point, so a recreated view can show it again.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -213,4 +291,13 @@
         // Cleared so the fragment keeps no reference to the inflated views.
         binding = null
     }
+
+    private companion object {
+        // Saved-state keys for the tapped cake and the photo step it has reached.
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_NAME_MODE = "state_name_mode"
+        const val STATE_DIALOG_OPEN = "state_dialog_open"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_PENDING_CROP = "state_pending_crop"
+    }
 }
